Binding the rating sheet stops at the first view it cannot use. If the layout lacks several required ids, we learn about them one run at a time. If a view exists but has the wrong type, the ClassCastException does not say which id is at fault. This is easy to hit here, because first_text_view must be an image view and second_image_view a TextInputLayout. One failed bind should report every absent or mistyped view by id. The first problem in lookup order should still decide the exception type, and the missing-view message should stay as it is.

The present bind() is a chain of ten lookups inside a labelled block. Each one sets id, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException. That gives a precise answer about one view and says nothing about the ones that come after it.

The cause is the shape of the control flow. A single int carries the failure out of the block, so there is only room for one failure, and the break guarantees that no later lookup runs. Someone who reworks the layout and drops three ids has to build, open the sheet, read one name, fix it, and go round again twice.

The second gap is the type. The result of findChildViewById is assigned straight to a local such as AppCompatImageView firstTextView, so a view of another class fails on the implicit cast in that assignment. That happens before the null check and never reaches the code that looks up the resource name. The resulting ClassCastException can talk about classes, but it cannot say which id was being bound.

In this layout that gap is more than theoretical. The id first_text_view has to be an image view, second_image_view has to be a TextInputLayout, and feedback_edit_text is read as an AppCompatTextView. Anyone who edits the layout and trusts the ids will pick the wrong widget, and the failure they get is the one that names no id. I want both kinds of mistake handled by the same path.

So every lookup has to run, and each one has to record its own problem instead of leaving the block. I move the single lookup into a small private helper that takes the root, the id, the expected class and a list of problems. It returns the child when it fits. Otherwise it adds an exception describing what is wrong and returns null, and bind() carries on with the next id.

The helper receives the child as a plain View, so no hidden cast happens on the way in. It then asks the expected class whether the child is an instance. That test accepts exactly what the assignment accepts today, including subclasses, so a layout that uses a custom subclass of AppCompatButton under the button id still binds. A null child is not an instance of anything, so absent views fall through to the reporting part without a separate check up front.

For reporting I consider joining all names into one message, but that forces a choice I do not like. An absent view is a NullPointerException today and a mistyped one is a ClassCastException, and a joined message would have to pick one type for a mixed set. It would also alter the text for absent views. Throwing the first problem and attaching the others as suppressed exceptions avoids both, since each problem keeps its natural type and its own sentence.

Another route is to leave the chain alone and survey all ids again only after a failure. That would need a second table of ids and expected classes next to the lookups, and the two could drift apart. It would also miss the mistyped case unless the assignments changed anyway, because the cast fails before any survey could start. Collecting during the one pass keeps each id and its type stated in one place.

Take a layout where both rating_bar and input_layout are absent. Under the present lines, the rating_bar lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/name form of rating_bar; input_layout is never tried. Under the new lines, the list ends up with two NullPointerExceptions. The one for rating_bar is thrown with that same text, and the one for input_layout travels with it as suppressed, worded the same way with its own name.

Now take a layout where first_text_view is an AppCompatTextView and input_layout is also absent. Today the assignment to firstTextView throws a ClassCastException without the id, and nothing else is learned. Afterwards a ClassCastException is still what comes out, but its message names first_text_view, the class that was found and the AppCompatImageView that was expected, while the absent input_layout is attached as a suppressed NullPointerException. The order of lookups decides which comes first, just as it does now.

The success path has to stay free of nulls, because the constructor is given all of these locals. That is why there is a check right after the last lookup: any recorded problem leaves the block before the constructor call. With an empty list, every helper call has returned a real view, so the returned binding holds the same references as before, including button being passed a second time for submitButton. The fragment that inflates this sheet with its container and false needs no change.

I keep a labelled block, since the return sits inside it and the failure code below it, but I rename the label because it now covers wrong types as well as missing ids. The cast of the root to ConstraintLayout in the return statement stays as it is. It concerns the view passed in rather than a child found by id, so the problem I am solving does not arise there, and it is still reached only when all ten children are good.

Several comments become false and have to follow. The header says bind() names the first id not found, the opening comment says the first absent id wins, the one before input_layout says that a successful last lookup means everything is present, and the one at the end explains that id still holds the failing lookup. After this, a successful last lookup proves nothing about the earlier ones; only the empty list does. The cost of the extra work is small, because resource names are resolved and exceptions created only for views that fail.

A test should pin down four things. A complete layout binds, and button and submitButton are the same object. One absent id gives a NullPointerException with today's exact text and nothing suppressed. Two absent ids give the earlier one as the thrown exception and the later one as its only suppressed exception. A mistyped first_text_view gives a ClassCastException whose message contains that id, and combining it with an absent input_layout shows that the order and both types survive. These need real inflated views or a comparable view tree, since the helper looks at the actual class of each child.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating bottom sheet. It requires ten child ids and stores eleven view references plus
  * the root. inflate() inflates the layout, optionally attaches it, and delegates to bind(). bind()
- * looks up each id in a fixed order and throws a NullPointerException naming the first one not
- * found. Two of the fields, button and submitButton, end up referring to one view, so code that
+ * looks up every id in a fixed order. When views are absent or of the wrong type, it throws for the
+ * first of them and attaches the rest as suppressed exceptions.
+ * Two of the fields, button and submitButton, end up referring to one view, so code that
  * uses either name acts on the same button.
  */
 package com.PellaTor.databinding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,9 @@
 import com.PellaTor.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomDialogFragmentRatingBinding implements ViewBinding {
   @NonNull
@@ -125,83 +130,82 @@
 
   @NonNull
   public static BottomDialogFragmentRatingBinding bind(@NonNull View rootView) {
-    // The lookups run in a fixed order, and the first absent id wins. For example, if both
-    // rating_bar and input_layout are absent, the message names rating_bar.
+    // The lookups run in a fixed order, and all of them run. The first problem decides which
+    // exception is thrown. For example, if both rating_bar and input_layout are absent, the message
+    // names rating_bar, and a suppressed exception names input_layout.
+    List<RuntimeException> problems = new ArrayList<>();
     int id;
-    missingId: {
+    failed: {
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+      AppCompatButton button = findRequired(rootView, id, AppCompatButton.class, problems);
 
       id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      AppCompatImageView imageView = findRequired(rootView, id, AppCompatImageView.class, problems);
 
       id = R.id.container_layout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout containerLayout = findRequired(rootView, id, ConstraintLayout.class, problems);
 
       id = R.id.input_edit_text;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+      TextInputEditText inputEditText = findRequired(rootView, id, TextInputEditText.class, problems);
 
       // The lookup's generic return type takes the declared type, AppCompatImageView, so whatever
       // view carries first_text_view must be an image view.
       id = R.id.first_text_view;
-      AppCompatImageView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+      AppCompatImageView firstTextView = findRequired(rootView, id, AppCompatImageView.class, problems);
 
       id = R.id.rating_bar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+      AppCompatRatingBar ratingBar = findRequired(rootView, id, AppCompatRatingBar.class, problems);
 
       // The view under second_image_view must be a TextInputLayout, matching its declared type.
       id = R.id.second_image_view;
-      TextInputLayout secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+      TextInputLayout secondImageView = findRequired(rootView, id, TextInputLayout.class, problems);
 
       id = R.id.second_text_view;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+      AppCompatTextView secondTextView = findRequired(rootView, id, AppCompatTextView.class, problems);
 
       // feedback_edit_text is read as an AppCompatTextView, so the view under that id must be at
       // least that type.
       id = R.id.feedback_edit_text;
-      AppCompatTextView feedbackEditText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEditText == null) {
-        break missingId;
-      }
-
-      // input_layout is the last id checked. When this lookup succeeds, every required view is
-      // present.
+      AppCompatTextView feedbackEditText = findRequired(rootView, id, AppCompatTextView.class, problems);
+
+      // input_layout is the last id checked.
       id = R.id.input_layout;
-      ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
+      ConstraintLayout inputLayout = findRequired(rootView, id, ConstraintLayout.class, problems);
+
+      // With no problem recorded, every required view is present and has its declared type.
+      if (!problems.isEmpty()) {
+        break failed;
       }
 
       // submitButton is the submit button itself, under the name the rating listener first gave it.
       return new BottomDialogFragmentRatingBinding((ConstraintLayout) rootView, button, imageView, containerLayout, inputEditText, firstTextView, ratingBar, secondImageView, secondTextView, feedbackEditText, inputLayout, button);
     }
-    // `id` still holds the failing lookup's id, and getResourceName gives its package:id/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException failure = problems.remove(0);
+    for (RuntimeException problem : problems) {
+      failure.addSuppressed(problem);
+    }
+    throw failure;
+  }
+
+  /**
+   * Finds one required child. Returns null only after adding to problems why the child cannot be
+   * bound, so that bind() can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName gives the package:id/name form for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " has type "
+          + child.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
